A team logo is refused whenever the server sends it with no content type or only a generic binary one, even though the bytes are an ordinary picture, so that team never gets its badge. Downloads are also fragile: two requests for the same team can spoil each other's data, and a broken transfer leaves debris in the logo folder. Such pictures should be accepted, and only fully received logos should ever be kept.

Today the download step in ensure trusts one thing, the Content-Type header. If it does not start with "image/", the answer is null before a byte of the body is examined. A file server that does not recognise a name typically answers application/octet-stream, or sends no type, and a perfectly good PNG is then turned away on every attempt. TeamBadgeFetch.kt hands the result of ensure straight back, so the badge stays missing there as well.

The second weakness is the temporary file. Its path is the target path plus ".tmp", so two simultaneous calls for one team write to the same file. Suppose the first call has written 8192 bytes when the second opens the stream, which cuts the file to zero. The first carries on at offset 8192. If the second then loses its connection before writing anything, the first renames a file whose opening 8192 bytes are zeros. It is longer than 64 bytes, so file returns it from then on. Separately, a transfer that throws midway skips the rename and leaves the ".tmp" file behind.

I want to keep the header as the first answer and consult the content only when the header says nothing useful. Judging every logo by its first bytes would be stricter, but it would refuse formats that pass today on their image type, SVG for instance, which has no fixed signature. So anything declared as an image stays accepted, and an empty type or a generic octet-stream type is accepted only if the body opens like PNG, JPEG, GIF or WebP. A declared text/html stays refused whatever it contains. Twelve bytes are enough for all four signatures, since WebP has its second marker at offset 8, and peekBody reads them without consuming the body.

For the file itself, a unique temporary name in the same folder removes the collision and keeps the rename within one directory. A lock around the download would also work, but it would make one caller wait for the other's network. With separate files the worst case is a duplicate download, where the later rename replaces one whole logo with another. Deleting the temporary in a finally clause covers the exception path, and after a successful rename there is nothing left under that name to delete.

Concretely, a 5000-byte PNG sent as application/octet-stream gives null now and will give the stored file. A 40-byte body sent as image/png is currently moved into place and then ignored by file because of its size; it will no longer be moved at all, and the caller still gets null. I also compare the type in lower case and without parameters, so "Image/PNG" becomes acceptable, which fits media types being case-insensitive.

Tests should pin down a PNG body with a missing type and with a generic one, an HTML body under the generic type that must be refused, and an SVG declared as image/svg+xml that must still be kept. A connection cut midway should leave neither a logo nor a temporary file. Two overlapping calls for the same name should end with one intact file.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Team logos kept as files, fetched once from a logo url or from the club's page. */
 object LocalTeamLogoStore {
@@ -22,6 +23,33 @@
             .replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank { "team" }
 
     private fun target(context: Context, name: String) = File(dir(context), "${key(name)}.img")
+
+    // What servers send when they do not know the type of a file.
+    private val vagueTypes = setOf("", "application/octet-stream", "binary/octet-stream")
+
+    // PNG, JPEG, GIF and WebP, told by their first 12 bytes.
+    private fun isPicture(head: ByteArray): Boolean {
+        val text = String(head, Charsets.ISO_8859_1)
+        return text.startsWith("\u0089PNG\r\n\u001A\n") ||
+            text.startsWith("\u00FF\u00D8\u00FF") ||
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") ||
+            (text.startsWith("RIFF") && text.startsWith("WEBP", 8))
+    }
+
+    /** Keeps the body as the logo file, but only once a whole image has arrived. */
+    private fun store(r: Response, logo: File) {
+        val type = r.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase()
+        val accepted = type.startsWith("image/") || (type in vagueTypes && isPicture(r.peekBody(12).bytes()))
+        if (!accepted) return
+        // A name of its own, so that two downloads of one logo never share a file.
+        val tmp = File.createTempFile("logo", ".tmp", logo.parentFile)
+        try {
+            r.body?.byteStream()?.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            if (tmp.length() > 64L) tmp.renameTo(logo)
+        } finally {
+            tmp.delete()
+        }
+    }
 
     /** Files of 64 bytes or less count as missing. */
     fun file(context: Context, name: String): File? = target(context, name).takeIf { it.exists() && it.length() > 64L }
@@ -45,9 +73,8 @@
                 else -> return null
             }
             client.newCall(Request.Builder().url(logoUrl).header("User-Agent", "Mozilla/5.0 CALNORIA-TV-ANDROID").build()).execute().use { r ->
-                if (!r.isSuccessful || !r.header("Content-Type").orEmpty().startsWith("image/")) return null
-                val tmp = File(target(ctx, name).path + ".tmp")
-                r.body?.byteStream()?.use { input -> tmp.outputStream().use { input.copyTo(it) }; tmp.renameTo(target(ctx, name)) }
+                if (!r.isSuccessful) return null
+                store(r, target(ctx, name))
             }
             file(ctx, name)
         } catch (e: Exception) {
